The distance picker accepts whatever the pickers show when OK is pressed. That includes all zeros, which comes back as "0.00". A screen that needs a real distance has to notice this after the picker has closed and then send the user back into it.

Callers should be able to state a minimum distance when they open the picker, passed as a double in a "min_distance" extra. If the user presses OK below that minimum, the picker should stay open and show a short message naming the minimum. Callers that pass nothing must behave exactly as they do today.

Right now the OK listener looks up the five pickers and reads `getCurrent()` from each. It turns each value into a string, blanks a leading zero in the first position (and in the second, when the first is also zero), and joins them as three digits, a point and two digits. The listener then puts the text in the "select_distance" extra, sets RESULT_OK and finishes. Nothing looks at the value itself. Five zeros give "0.00" with RESULT_OK, the same as any real distance. Two activities open this picker. One opens it directly. The other chooses between this class and another picker based on the request code. Each one would have to reject a bad value itself, after the picker has already closed.

The fix belongs inside the picker, while the user is still looking at the digits. I want the caller to say what the lowest acceptable distance is. An OK press below it should not finish the activity. It should show a brief message and leave the pickers as they are, so the user can adjust them. Cancel is unaffected: it still sets RESULT_CANCELED and finishes.

The minimum travels as an intent extra, read in `onCreate` through `getIntent().getDoubleExtra`. A double suits how a distance like 0.5 or 10 is expressed. The default is 0.0, which every picked value already meets, so a caller that passes nothing gets today's behaviour unchanged. I name the key in a public constant, `EXTRA_MIN_DISTANCE`, so callers do not repeat the literal. One caveat: a caller that stores the value as a float or a string gets the default, because the getter only returns a value of the matching type. That needs saying in the comment, since it silently means no minimum.

I avoid comparing doubles. The picked value is really five digits, so I compare in whole hundredths. The pickers probably each hold a single digit 0 to 9, since the text joins them digit by digit. On that basis the picked distance in hundredths is value1 times 10000, plus value2 times 1000, value3 times 100, value4 times 10 and value5. For 0,1,5,2,0 that is 1520, which matches the text "15.20". The minimum is converted once with `Math.round(minDistance * 100)`. Rounding rather than truncating keeps a value like 0.1, which is stored slightly off in binary, from landing one hundredth low. I keep the result in a long field. A huge minimum would otherwise wrap around when cast to int, and long also avoids the cast entirely. Negative minimums are clamped to zero. NaN rounds to 0, so it also means no minimum.

Another approach would be to parse the joined "select_distance" text back into a number before comparing. But that text has had leading zeros blanked and a point inserted, so parsing it undoes work just done and brings floating point back. Reading the integers first and deriving both the comparison and the strings from them is cleaner. I therefore read `getCurrent()` into int locals value1 to value5 once and build strValue1 to strValue5 from those. This probably matches what `getCurrent()` returns, since `String.valueOf` is applied to it directly. The trimming block and the join are left exactly as they are, so the returned text for an accepted value does not change by a single character.

The check runs before the trimming and before any intent is built. When the picked value is below the minimum, the listener shows a short Toast and returns early. It does not call `setResult` or `finish`. The message needs the minimum as text. A small static helper formats hundredths as whole part, point and two-digit fraction with `String.format` and `Locale.US`, so the digits stay ASCII in every locale. That means one new import for `android.widget.Toast` and one for `java.util.Locale`. The message is a plain string literal. The file has no string resources of its own to add to, and the rest of the file already hard-codes its extra names.

Some examples. A caller passes 0.01 and the user leaves all five pickers at zero. Today the caller receives "0.00" with RESULT_OK. With the change, pickedHundredths is 0, the minimum is 1, and a Toast reads "Distance must be at least 0.01" while the picker stays open. With the same minimum, 0,0,5,2,0 gives 520 hundredths, which is accepted and returned as "5.20", exactly as before. With no extra at all, all zeros still give "0.00" with RESULT_OK, because the minimum is 0 and 0 is not below 0.

One edge case: a minimum above 999.99 can never be met with five digits, so OK would never finish. Only Cancel would close the picker. That is a caller error, and I do not invent an upper clamp for it. The header comment currently says both buttons finish the activity, which is no longer always true. It also says nothing about the new extra. I rewrite it to describe the minimum, the message and the fact that OK finishes only once the value is accepted.

A test should open the picker with "min_distance" set to 0.01, leave the pickers at zero, press OK, and check that the activity is not finishing and no result has been set. It should then set 0,0,5,2,0, press OK, and expect RESULT_OK with "5.20". A second case sets the minimum exactly equal to the picked value, for example 5.2 against 5.20, to pin down that the bound is inclusive. A third case opens without the extra and confirms that "0.00" is still returned. A fourth passes the minimum as a float and confirms it is ignored. Neither call site passes the extra today, so both keep their current behaviour until they opt in.

@@ -2,8 +2,11 @@
  * Lets the user pick a distance on five number pickers and returns it to the calling activity as
  * text. On OK the pickers are looked up, and their current values are joined as three values, a
  * decimal point and two values, with leading zeros dropped from the first two positions. The text
- * is put in the "select_distance" extra with RESULT_OK. Cancel returns RESULT_CANCELED with no
- * data, and both buttons finish the activity.
+ * is put in the "select_distance" extra with RESULT_OK. A caller may pass a double in the
+ * "min_distance" extra; an OK press below that minimum shows a short message and keeps the
+ * picker open, and only an accepted value finishes the activity. Without the extra (or with a
+ * value that is not a double) every picked value is accepted. Cancel always returns
+ * RESULT_CANCELED with no data and finishes the activity.
  */
 package jp.fenrevex;
 
@@ -12,6 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 public class Select_distance extends Activity {
 	// Properties
@@ -22,6 +28,11 @@
 	public NumberPicker numberPicker5;
 	public Button btnOk;
 	public Button btnCancel;
+	
+	// Extra a caller may set to a double; OK refuses picked distances below it.
+	public static final String EXTRA_MIN_DISTANCE = "min_distance";
+	// The minimum in hundredths of the picked unit; 0 accepts every picked value.
+	private long minHundredths;
 		
 	@Override
 	public void onPause() {
@@ -31,11 +42,25 @@
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	};  
 
+	// Formats hundredths as distance text with two decimals, for the message shown when the
+	// picked value is below the minimum.
+	private static String formatHundredths(long hundredths) {
+		return String.format(Locale.US, "%d.%02d", hundredths / 100, hundredths % 100);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.select_distance);
+
+		// Math.round keeps values such as 0.1 from landing one hundredth low; negative (and NaN)
+		// minimums mean no minimum.
+		double minDistance = getIntent().getDoubleExtra(EXTRA_MIN_DISTANCE, 0.0);
+		minHundredths = Math.round(minDistance * 100);
+		if (minHundredths < 0) {
+			minHundredths = 0;
+		}
 
 		btnOk = (Button) findViewById(R.id.btnOk);
 		btnOk.setOnClickListener(new View.OnClickListener() {
@@ -49,11 +74,28 @@
 				numberPicker4 = (NumberPicker) findViewById(R.id.numberPicker4);
 				numberPicker5 = (NumberPicker) findViewById(R.id.numberPicker5);
 				
-				String strValue1 = String.valueOf(numberPicker1.getCurrent());
-				String strValue2 = String.valueOf(numberPicker2.getCurrent());
-				String strValue3 = String.valueOf(numberPicker3.getCurrent());
-				String strValue4 = String.valueOf(numberPicker4.getCurrent());
-				String strValue5 = String.valueOf(numberPicker5.getCurrent());
+				int value1 = numberPicker1.getCurrent();
+				int value2 = numberPicker2.getCurrent();
+				int value3 = numberPicker3.getCurrent();
+				int value4 = numberPicker4.getCurrent();
+				int value5 = numberPicker5.getCurrent();
+				
+				// Each picker holds one digit, so the picked distance in hundredths is the digits
+				// read as one number: 0,1,5,2,0 is 1520. Below the minimum, nothing is returned and
+				// the picker stays open for the user to adjust.
+				long pickedHundredths = value1 * 10000 + value2 * 1000 + value3 * 100 + value4 * 10 + value5;
+				if (pickedHundredths < minHundredths) {
+					Toast.makeText(Select_distance.this,
+							"Distance must be at least " + formatHundredths(minHundredths),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				String strValue1 = String.valueOf(value1);
+				String strValue2 = String.valueOf(value2);
+				String strValue3 = String.valueOf(value3);
+				String strValue4 = String.valueOf(value4);
+				String strValue5 = String.valueOf(value5);
 				
 				// The second value is blanked only when the first is also 0, so a middle zero is
 				// kept: 0,0,5,2,0 gives "5.20", 0,1,5,2,0 gives "15.20" and 1,0,5,2,0 gives
